Decoding a single flow intercept record from bytes is awkward today. The message has no static parse entry points, so every caller has to reach for the public parser field and call it directly, unlike the usual protobuf message API. Reading records that were written one after another to a stream, each with a length prefix, needs the same workaround. Callers should be able to decode a record straight from a ByteString, a byte array, an InputStream (plain or length-delimited) or a CodedInputStream, with or without an extension registry. Results and failures should match the existing parser exactly.

The class header says the message moves four required fields to and from protobuf wire format. The outgoing half has a full public surface: `writeTo` writes each field whose presence bit is set, and `getSerializedSize` computes and caches the size. The incoming half is exposed only through the public static `PARSER` field and `getParserForType`. The javadoc on `PARSER` notes that the list message uses this parser for each nested record. For a stand-alone record, though, nothing on the class itself takes bytes and returns a `FlowInterceptRecord`.

A caller holding a `ByteString` from the network or a `byte[]` from storage therefore has to write `FlowInterceptRecord.PARSER.parseFrom(data)`. That works, but it couples the caller to a mutable public static field rather than a method. It is also not the shape people expect from a protobuf message, where `parseFrom` and `parseDelimitedFrom` are static methods on the type. The gap matters most for streams. Records written back to back with a length prefix can only be read through `PARSER.parseDelimitedFrom`, and nothing on the class tells a reader that this is how to do it.

What I want is the standard family of static entry points on the record itself. There are two overloads each for `ByteString`, `byte[]`, `InputStream`, length-delimited `InputStream` and `CodedInputStream`: one without a registry and one taking an `ExtensionRegistryLite`. Each method is a one-line delegation to `PARSER`. The parsing constructor already does the real work of reading tags, setting bits in `bitField0_`, collecting unknown fields and attaching the partial message to an `InvalidProtocolBufferException`. The parser class probably wraps that constructor and adds the initialization check, so none of that logic should be repeated.

I considered building a `CodedInputStream` in each method and calling the package-private parsing constructor directly. That would bypass whatever `FlowInterceptRecordParser` adds on top, most likely the check that all four required fields arrived and the conversion of that failure into an `InvalidProtocolBufferException`. The static methods would then accept inputs that `PARSER` rejects, and the two ways of reading a record would drift apart. Delegating keeps one source of truth, so `FlowInterceptRecordList` reading nested records and a caller reading a lone record get the same behaviour.

I also considered going through `newBuilder().mergeFrom(data).build()`. That reaches the same result less directly and depends on how `FlowInterceptRecordBuilder` handles missing fields, which I would still have to check. The parser route is shorter and is already the path the list message takes.

Here is a concrete input. Take the twelve bytes 0A 03 61 62 63 12 00 18 AC 02 20 01. Tag 10 is the label with length 3 and "abc", tag 18 is an empty detail, tag 24 is code 300 as the varint AC 02, and tag 32 is timestamp 1. The size arithmetic in `getSerializedSize` agrees: 5 for the label, 2 for the empty detail, 3 for code 300 and 2 for the timestamp, 12 in all. Today the only way to decode this array is `PARSER.parseFrom(bytes)`. With the new methods, `FlowInterceptRecord.parseFrom(bytes)` returns a record with `getLabel()` "abc", `getDetail()` "", `getCode()` 300, `getTimestamp()` 1 and `bitField0_` equal to 0xF. The result is identical because it is the same call underneath.

If I drop the last two bytes, the input has no timestamp and the parsed bits stop at 0x7. `isInitialized` then fails on its last check, as its own comment describes. Through `PARSER` this input is most likely refused with an `InvalidProtocolBufferException` that carries the unfinished record. The static method passes that exception through unchanged, so it behaves the same as the parser for this input too.

For the delimited case, the same record written with the inherited `writeDelimitedTo` is preceded by the single varint byte 0C, because the length is 12. `parseDelimitedFrom` reads that prefix and then exactly twelve bytes, leaving the stream positioned at the next record. A loop can therefore call it repeatedly. When the stream is already exhausted before a prefix, the parser's documented behaviour is to return null rather than throw, and that is how a reader detects the end. I will state this in the method comment, since it is the one result a caller must handle specially.

The plain `parseFrom(InputStream)` differs. It treats everything up to end of stream as one message, so applying it to a stream of delimited records would misread the length bytes as tags. The comment should steer readers to the delimited variant when several records share a stream. The `CodedInputStream` overloads suit callers that already hold a coded stream, for example inside their own framing. They consume input until the parser stops, in the same way the constructor's `readTag` loop does.

The exception types follow what `Parser` declares. The `ByteString` and `byte[]` overloads throw `InvalidProtocolBufferException`. The stream overloads declare `IOException`, which covers both real read failures from the underlying stream and the protocol exception, since that is a subclass. `IOException`, `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already imported. The only new import is `java.io.InputStream`.

Nothing in the existing behaviour changes. `PARSER` keeps its name, type and value, so the list message still compiles and still reads nested records the same way. The parsing constructor, `writeTo`, `getSerializedSize`, the presence bits and the memoized fields stay as they are. The wire format is untouched, so stored records and anything reading them are unaffected. The new methods are purely additive and static, and they sit after `getSerializedSize` alongside the other serialization code.

Two comments need updating. The class header describes how the message is parsed and built, and should now say that static `parseFrom` and `parseDelimitedFrom` methods decode records through `PARSER`. The javadoc on `PARSER` should note that these methods delegate to it, so anyone tempted to swap the parser knows both paths depend on it.

A test should cover several cases. It should round-trip a fully set record through `toByteString` and `parseFrom(ByteString)`, and through `toByteArray` and `parseFrom(byte[])`, and compare all four getters and has-methods with the original. It should check that the twelve-byte array above decodes to code 300 and timestamp 1. It should check that the ten-byte array without a timestamp raises `InvalidProtocolBufferException` from both `parseFrom` and `PARSER.parseFrom`. It should write two records with `writeDelimitedTo` into one buffer and read them back in order with `parseDelimitedFrom`, with a third call returning null. It should also confirm that passing an empty `ExtensionRegistryLite` yields the same records as the registry-less overloads.

@@ -5,7 +5,8 @@
  * and getSerializedSize all use those bits to decide what is present. Each string field holds
  * either a String or a ByteString, and its getters switch between the two on demand. Validity and
  * serialized size are computed once and cached, and builders come from FlowInterceptRecordBuilder
- * through newBuilder.
+ * through newBuilder. Static parseFrom and parseDelimitedFrom methods decode a record from a
+ * ByteString, a byte array or a stream through PARSER.
  */
 package cn.valnetia.gamemaster.protobuf;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FlowInterceptRecord extends GeneratedMessage implements FlowInterceptRecordOrBuilder {
     // Use FlowInterceptRecord.newBuilder() to construct.
@@ -134,7 +136,8 @@
     }
 
     /**
-     * FlowInterceptRecordList also uses this parser to read each nested record.
+     * FlowInterceptRecordList also uses this parser to read each nested record, and the static
+     * parseFrom and parseDelimitedFrom methods further down delegate to it as well.
      */
     public static Parser<FlowInterceptRecord>
     PARSER = new FlowInterceptRecordParser();
@@ -346,6 +349,91 @@
         return size;
     }
 
+    /**
+     * Decodes one record from data through PARSER. Input that PARSER refuses raises
+     * InvalidProtocolBufferException, exactly as PARSER.parseFrom would.
+     */
+    public static FlowInterceptRecord parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    /**
+     * As parseFrom(ByteString), with the registry handed on to PARSER.
+     */
+    public static FlowInterceptRecord parseFrom(
+        ByteString data,
+        ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+    /**
+     * Decodes one record from the whole of data through PARSER.
+     */
+    public static FlowInterceptRecord parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    /**
+     * As parseFrom(byte[]), with the registry handed on to PARSER.
+     */
+    public static FlowInterceptRecord parseFrom(
+        byte[] data,
+        ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+    /**
+     * Reads the rest of the stream as one record. When several records share a stream, write
+     * them with writeDelimitedTo and read them with parseDelimitedFrom instead.
+     */
+    public static FlowInterceptRecord parseFrom(InputStream input)
+        throws IOException {
+        return PARSER.parseFrom(input);
+    }
+    /**
+     * As parseFrom(InputStream), with the registry handed on to PARSER.
+     */
+    public static FlowInterceptRecord parseFrom(
+        InputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+    /**
+     * Reads a varint length prefix and then exactly that many bytes as one record, leaving the
+     * stream at the start of the next one. Returns null when the stream is already at its end
+     * before the prefix, so a loop can stop there.
+     */
+    public static FlowInterceptRecord parseDelimitedFrom(InputStream input)
+        throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+    /**
+     * As parseDelimitedFrom(InputStream), with the registry handed on to PARSER.
+     */
+    public static FlowInterceptRecord parseDelimitedFrom(
+        InputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+    /**
+     * Reads one record from an already open CodedInputStream through PARSER.
+     */
+    public static FlowInterceptRecord parseFrom(CodedInputStream input)
+        throws IOException {
+        return PARSER.parseFrom(input);
+    }
+    /**
+     * As parseFrom(CodedInputStream), with the registry handed on to PARSER.
+     */
+    public static FlowInterceptRecord parseFrom(
+        CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     protected FlowInterceptRecordBuilder newBuilderForType(BuilderParent parent) {
         // The builders report no change to a parent, so none is handed on.
